Long-pressing the album header row in the track list opens the track context menu, but the selection from an earlier long press is still stored. "Play now", "Add to queue", "Save to playlist" or a share can then act on a track the user did not pick, or on the whole album. Deleting a saved track also leaves the old position selected, so it now points at the next track. Header long-presses and deletions should leave no track selected.

The long-click listener records the pressed row in `longClickedTrackId`, `longClickedAlbumId` and `longClickedAlbumUrl`, and clears `isPlayAll`. All of this happens only when the adapter id is not 0. Row 0 is the header that supplies the album title, so a long press on it changes nothing. The listener still returns false, so the context menu registered in onCreate opens anyway. The menu handlers then read whatever was stored before. If the user earlier tapped a row while music was playing, `isPlayAll` is still true and the menu works on the whole album. Otherwise `longClickedTrackId` still holds the last long-pressed track and that track is used.

Delete has a related problem. The "Remove track" case calls `napList.remove(longClickedTrackId)` and then leaves the index as it was. Every later element has moved down one place, so the stored index now names the track that followed the deleted one.

I want a header long press to clear the selection rather than pick something. The menu handlers already treat `longClickedTrackId == -1` with `isPlayAll` false as "nothing selected". Play now and Add to queue break, the share cases return false, Save to playlist does nothing, and Delete's `longClickedTrackId < 0` guard skips the removal. So I reset those fields and the handlers need no changes. I considered making a header long press mean "whole album" by setting `isPlayAll`, but the file already has a separate play-all path and I don't want to invent behaviour for the header. `isPlayAll` becomes false on every long press, because a long press always starts a fresh single-track selection. The album id and url fields are reset alongside the index so the three never disagree. After a delete I clear the same three fields right after the removal. I leave the existing finish-then-reload sequence alone, and its comment stays true.

Example: an offline list of five entries (header plus four tracks). The user long-presses id 3 and deletes it, which leaves four entries. Today `longClickedTrackId` stays 3, and that index now holds the former fourth track. A long press on the header followed by "Play now" then queues that track through `playSelectedSong(3, true)`. With the change, the index is -1 after the delete and again after the header press, so "Play now" hits the `longClickedTrackId == -1` break and queues nothing. A second case: after a tap during playback sets `isPlayAll`, a header long press and "Save to playlist" would today copy indexes 1 onward into `AppVariables.playlistToSave`. Afterwards `goToSaveToPlaylist` sees neither play-all nor a selected track and does nothing.

Tests in the style of the existing Robolectric ones that call `onContextItemSelected` directly should cover three cases. Long-click a track, then the header, then select item 4, and assert the player queue did not grow. Delete a saved track, then select item 16, and assert it returns false. A long press on a real track must still record it exactly as before.

@@ -600,14 +600,21 @@
 		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> lv, View v, int position, long id) {
+			    // Every long click starts a fresh single-track selection. The header row at index 0
+			    // is not a track, so it clears any earlier selection instead of leaving it behind
+			    // for the context menu to act on.
+			    isPlayAll = false;
 			    if ((int) id != 0) {
-				isPlayAll = false;
 				longClickedTrackId = (int) id;
 				longClickedAlbumId = napList.get((int) id).albumId;
 				longClickedAlbumUrl = napList.get((int) id).albumDetailUrl;
+			    } else {
+				longClickedTrackId = -1;
+				longClickedAlbumId = null;
+				longClickedAlbumUrl = null;
 			    }
 			    // Returning false leaves the long click unconsumed, so the context menu registered
-			    // in onCreate still opens after the selected track has been recorded.
+			    // in onCreate still opens after the selection has been recorded or cleared.
 			    return false;
 			}
 		    });
@@ -936,6 +943,11 @@
 
 	    // remove from napList
 	    napList.remove(longClickedTrackId);
+	    // The removal shifts later tracks down by one, so the stored index now names the next
+	    // track. Clear the selection so no later menu action reaches it.
+	    longClickedTrackId = -1;
+	    longClickedAlbumId = null;
+	    longClickedAlbumUrl = null;
 	    // Emptying the list closes the activity, though the list is still reloaded below.
 	    if (napList.size() < 1) {
 		finish();
